Several failure paths in the ringtone editor are silent or lead nowhere. If the recorder or the converter reports success but hands back no file, the screen either closes without a word or tries to load a null path. A recorder Uri whose provider refuses the media store query throws instead of being reported. A file whose length reads as zero opens with an empty selection that can't be cut. Pressing play on a file the player can't open does nothing at all. Each of these should tell the user the file could not be read.

The editor reaches a file through three routes: the intent's path, the system recorder, and AudioConverter. Every route should end in either a loaded file or the read-failure toast. Today several of them end in neither.

In onActivityResult, the recorder branch folds "cancelled" and "OK but no Uri" into one silent finish(). A cancel needs no message, but a recorder that returns RESULT_OK with no data has failed. The user should see the same read failure that open gives for a null path. The converter branch is worse. With RESULT_OK and a data Intent lacking the "temp" extra, getStringExtra returns null and load(null) runs. load stores null in mPath and passes it to AppUtils.retrieveMediaTitle and FMCUtils.getFileInfo, which probably do not expect null. I want both branches split three ways. A non-OK result finishes quietly as now. An OK result with nothing usable calls readFailed. Otherwise the current path continues. The REQUEST_CODE_SAVE branch stays as it is.

I could instead make load itself treat a null path as a failure. But load's job is to probe a real file, and open already owns the null check for the recorder route. Checking at the result keeps each route's failure next to the place where the missing value arrives, and it leaves open and load as they are.

pathOf calls getContentResolver().query directly. Some recorders return a content Uri whose provider throws a SecurityException, or an IllegalArgumentException when the projection's column doesn't exist. Either one currently escapes onActivityResult and crashes the activity. The method already treats "no row" as null, and open already turns null into readFailed. So the narrowest fix is to catch RuntimeException around the query and return null. The existing try/finally for closing the cursor stays. It runs once the query has returned, which now always means a successful query.

In load's onFinished, only a null audioCodec counts as unreadable. If durationInMilli comes back as 0, both bars get max 0, start and end are 0, and the screen looks loaded. Pressing save then computes a length of 0 and asks ffmpeg for -ss 0.000 and -t 0.000, which can only produce an empty export. A file whose length can't be read has nothing to cut, so it belongs with the missing codec. The condition becomes audioCodec == null or durationInMilli <= 0. For a 3-minute file with a codec, both old and new code set the max to 180000. For a codec-bearing file with durationInMilli 0, the old code shows 00:00.00 for both marks, and the new code shows the toast and closes.

play is the last gap. When setDataSource or prepare throws, the catch releases the player and returns, so the button does nothing visible. A short toast with the existing read_file_failed string tells the user why. I don't call readFailed here, because that finishes the activity. The export goes through ffmpeg and may still handle a file that MediaPlayer refuses, so the editor should stay open. There is also no error listener on the player. An error during playback leaves the unreleased player stalled until the posted mStopPlayer fires. I add an OnErrorListener that calls stopPlayer, shows the same toast, and returns true so no completion callback follows. It has to use RingtoneEditActivity.this as the context, since it is an anonymous class. stopPlayer is safe to call twice, so a prepare failure that somehow also reports through the listener at worst shows the toast twice.

I reuse R.string.read_file_failed everywhere rather than adding new text, since the resources live outside this class and the message fits every case. Behaviour a caller would notice is limited to this. A recorder or converter result of OK with missing data now shows the toast before closing. A refused media store query shows the toast instead of crashing. A zero-length file closes with the toast. A failed preview shows a short toast and keeps the screen.

Tests should pin down each of these. Converter RESULT_OK without "temp" shows the toast and finishes without calling load. Converter RESULT_CANCELED finishes with no toast. Recorder RESULT_OK with null data shows the toast. A provider throwing SecurityException from query leads to readFailed. A ClipItem with a codec and durationInMilli 0 leads to readFailed. A MediaPlayer failing in prepare leaves mPlayer null and the activity running.

@@ -118,7 +118,8 @@
         FMCUtils.getFileInfo(this, path, new FMCUtils.FileInfoListener() {
             @Override
             public void onFinished(ClipItem clip) {
-                if (clip.audioCodec == null) {
+                // A file without an audio track, or whose length can't be read, has nothing to cut.
+                if (clip.audioCodec == null || clip.durationInMilli <= 0) {
                     readFailed();
                     return;
                 }
@@ -146,17 +147,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_RECORD) {
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            if (resultCode != RESULT_OK) {
+                // The recording was cancelled, so there is nothing to report.
+                finish();
+            } else if (data == null || data.getData() == null) {
+                // The recorder claims success but hands back no recording.
+                readFailed();
+            } else {
                 open(pathOf(data.getData()));
+            }
+        } else if (requestCode == REQUEST_CODE_CONVERT) {
+            if (resultCode != RESULT_OK) {
+                finish();
+            } else if (data == null || data.getStringExtra("temp") == null) {
+                // A successful conversion without a temp path leaves nothing to load.
+                readFailed();
             } else {
-                finish();
-            }
-        } else if (requestCode == REQUEST_CODE_CONVERT) {
-            if (resultCode == RESULT_OK && data != null) {
                 // AudioConverter returns the converted file's path in the "temp" extra.
                 load(data.getStringExtra("temp"));
-            } else {
-                finish();
             }
         } else if (requestCode == REQUEST_CODE_SAVE) {
             // Any export result, success or cancel, ends the editor.
@@ -171,7 +179,14 @@
         if (!"content".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+        } catch (RuntimeException e) {
+            // A provider that refuses the query (a SecurityException, or an IllegalArgumentException
+            // for a missing DATA column) gives no file, which open reports as a read failure.
+            return null;
+        }
         try {
             // With no row the result is null, and open turns null into a read failure.
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -219,11 +234,23 @@
         // Any earlier player and its pending stop are released first.
         stopPlayer();
         mPlayer = new MediaPlayer();
+        // An error during playback releases the player and says so, rather than leaving it stalled
+        // until the pending stop.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayer();
+                Toast.makeText(RingtoneEditActivity.this, R.string.read_file_failed, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         try {
             mPlayer.setDataSource(mPath);
             mPlayer.prepare();
         } catch (IOException | RuntimeException e) {
             stopPlayer();
+            // The editor stays open, since the export may still read a file the player refuses.
+            Toast.makeText(this, R.string.read_file_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         mPlayer.seekTo(mStart.getProgress());
